Showing or hiding the live stream sheet is passed straight to the activity's fragment manager, even when the activity has been stopped and its state is already saved. At that point a fragment change can throw or be lost, so a room that starts or ends while the app is in the background can crash it or leave the wrong sheet state on return. A request made in that window should take effect when the activity starts again, with only the latest request for a sheet counting. Requests for a destroyed activity should do nothing. Foreground behaviour must stay as it is.

`updateSheet` has a single statement: it takes `activity.supportFragmentManager` and hands it to `toggleSheet` together with `show`. Nothing looks at where the activity is in its lifecycle. The function that follows it promises to start the service "once the activity is resumed", so live stream work clearly can be requested while the activity is not in front. The sheet has no comparable rule.

The cause lies in how androidx treats fragment changes. From the moment the state is saved, or the activity is stopped, until the next start, `FragmentManager.isStateSaved` is true. An ordinary `commit` in that window throws an `IllegalStateException`. A commit that allows state loss goes through, but it is missing from the saved state if the activity is recreated. I still have to check which kind `toggleSheet` uses. If it checks the flag itself and returns, the request is simply dropped, which is no better for the user. So `updateSheet` is the right place to hold the request back, because it has the activity, its lifecycle and the wanted `show` value together.

The smallest alternative is to return early when the state is saved. That removes the exception but loses the request: the room ends in the background, the hide is ignored, and the user comes back to a sheet for a room that is over. I also don't want to post the call with a delay, since no fixed time says when the user returns. Launching in the lifecycle scope would need coroutine code for each request and some way to cancel the previous one, so it saves nothing. The lifecycle already announces the event I need, so I observe it.

The waiting request becomes a small private class, `PendingSheetUpdate`, which implements `LifecycleEventObserver` and holds the sheet, the activity and `show`. When an event arrives and the fragment manager accepts changes again, it calls `updateSheet` with the same arguments. That call takes the direct path, so `toggleSheet` is still called from exactly one place. I check the fragment manager on each event instead of matching `ON_START` alone, because a newly added observer first receives the events it has missed. An observer added to a stopped activity gets `ON_CREATE` at once, while the state is still saved, and has to keep waiting.

Several requests can arrive while the app is in the background, and replaying all of them would make the sheet flicker or trip over itself. I therefore keep at most one waiting update per sheet, in `pendingSheetUpdates`. Every call to `updateSheet` first removes the waiting entry and cancels its observer, including calls that go on to toggle directly. Without that last part, an old waiting hide could run after a newer show. Keying by sheet also means that a request for the same sheet on another activity replaces the earlier one. I accept that, since one sheet instance should belong to one fragment manager at a time.

Take a stopped activity with its state saved and a call with `show = true`. Under the present line, `toggleSheet` receives the fragment manager immediately and runs into one of the outcomes above. Under the new code, `canChangeFragments()` is false, so the update is stored and its observer added. When the activity starts again, `canChangeFragments()` becomes true and `toggleSheet` is called once with `true`.

Now take `show = true` followed by `show = false` on the same stopped activity. Today both calls reach `toggleSheet` at once. With the new code the second call cancels the first, and the next start produces a single `toggleSheet` call with `false`. For a resumed activity, `updateSheet(activity, true)` calls `toggleSheet` synchronously before it returns, exactly as it does now. The same holds for an activity that is only paused and whose state has not been saved.

Destruction needs its own handling. An observer added to a destroyed lifecycle never receives an event, so its map entry would keep the sheet and the activity in memory for good. `updateSheet` therefore returns before storing anything when the lifecycle is `DESTROYED`. If the activity is destroyed while an update waits, the observer sees `ON_DESTROY`, removes the entry and detaches itself. `lifecycleScopeOrNull` already makes the same state comparison, so I move it into a private `isLifecycleDestroyed` on `LifecycleOwner` and use it in both places. The result of `lifecycleScopeOrNull` does not change.

One limit follows from this. If the system destroys the stopped activity and later creates a new one, the waiting request goes with the old instance, and the code that sets up the new activity has to ask for the sheet itself. Carrying the request over would mean holding it without an activity and guessing which one to attach it to, which is more than this function should decide.

A caller can notice only the timing: after a request in the background, the sheet has not changed yet when `updateSheet` returns. The signature stays the same. The map is not synchronised, because fragment changes and lifecycle observers both belong on the main thread, and its comment says so.

Tests should drive a real activity through its states. With the activity moved to created after having been resumed, a request should leave `toggleSheet` uncalled, and moving back to resumed should produce exactly one call with the requested value. A show followed by a hide in the background should produce one call with `false`. Destroying the activity with a request waiting should produce no call and leave `pendingSheetUpdates` empty. A request on a resumed activity should still take effect before `updateSheet` returns.

@@ -9,6 +9,8 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleCoroutineScope
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.pubnub.api.models.consumer.history.PNFetchMessageItem
 import noice.app.modules.live.model.LiveRoom
@@ -72,11 +74,17 @@
 
 /** The activity's lifecycle scope, or null once it is destroyed. */
 fun AppCompatActivity.lifecycleScopeOrNull(): LifecycleCoroutineScope? =
-    if (lifecycle.currentState == Lifecycle.State.DESTROYED) null else lifecycleScope
+    if (isLifecycleDestroyed()) null else lifecycleScope
+
+/** Whether the lifecycle is over; observers get no further events then. */
+private fun LifecycleOwner.isLifecycleDestroyed(): Boolean = lifecycle.currentState == Lifecycle.State.DESTROYED
 
 fun Context.getAppCompatActivity(): AppCompatActivity? = findActivity()
 
 fun Context.getFragmentActivity(): FragmentActivity? = findActivity()
+
+/** False from the moment the activity's state is saved or it is stopped, until it starts again. */
+private fun FragmentActivity.canChangeFragments(): Boolean = !supportFragmentManager.isStateSaved
 
 /** Drops the oldest count chats (the list is kept oldest first). */
 fun ObservableArrayList<LiveMessage>.trimItems(count: Int) {
@@ -89,9 +97,26 @@
     addMessageSorted(chat)
 }
 
-/** Shows or hides the live stream sheet on the activity. */
+/** Sheet updates waiting for their activity to start again, at most one per sheet. Main thread only. */
+private val pendingSheetUpdates = mutableMapOf<LiveStreamSheet, PendingSheetUpdate>()
+
+/**
+ * Shows or hides the live stream sheet on the activity. While the activity's state is saved, the update
+ * waits until the activity starts again, and only the latest update of a sheet is applied. A destroyed
+ * activity is left alone.
+ */
 fun LiveStreamSheet.updateSheet(activity: FragmentActivity, show: Boolean) {
-    toggleSheet(activity.supportFragmentManager, show)
+    // A waiting update is older than this one and must not undo it later.
+    pendingSheetUpdates.remove(this)?.cancel()
+    if (activity.isLifecycleDestroyed()) return
+
+    if (activity.canChangeFragments()) {
+        toggleSheet(activity.supportFragmentManager, show)
+    } else {
+        val update = PendingSheetUpdate(this, activity, show)
+        pendingSheetUpdates[this] = update
+        update.await()
+    }
 }
 
 /** Starts the room's service once the activity is resumed and binds to it. */
@@ -110,3 +135,30 @@
 fun delay(millis: Long, block: () -> Unit) {
     Handler(Looper.getMainLooper()).postDelayed(block, millis)
 }
+
+/** A sheet update requested while the activity's state was saved; applied once fragments can change again. */
+private class PendingSheetUpdate(
+    private val sheet: LiveStreamSheet,
+    private val activity: FragmentActivity,
+    private val show: Boolean,
+) : LifecycleEventObserver {
+
+    fun await() {
+        activity.lifecycle.addObserver(this)
+    }
+
+    fun cancel() {
+        activity.lifecycle.removeObserver(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // This activity does not start again, so the update has nowhere to go.
+            pendingSheetUpdates.remove(sheet)
+            cancel()
+        } else if (activity.canChangeFragments()) {
+            // Also takes this update out of the pending ones.
+            sheet.updateSheet(activity, show)
+        }
+    }
+}
